When a fire date cannot be parsed, the interstitial check on the sign-in screen silently gives up on both dates. If the April date is unusable and its interstitial has not fired, the July interstitial is never considered, even once July has passed. Each fire date should be judged on its own, so one bad date cannot suppress the other interstitial.

`revealContent` reads the first-login flag and the two fire flags, parses `INTERSTITIAL_DATE_APRIL` and `INTERSTITIAL_DATE_JULY` through `InterstitialUtils.parseDate`, and then runs an if/else-if chain inside a try that swallows `NullPointerException`. That catch only makes sense if `parseDate` can hand back null for a date it cannot read, which is probably what it does. The trouble is where the null blows up. `dateRef.after(dateApril)` throws as soon as April has not fired and `dateApril` is null. Control then jumps straight to the empty catch, and the `else if` for July never runs. A failure in the April date therefore also hides the July interstitial. The catch covers the whole chain instead of the one comparison that failed.

I want each interstitial decided independently: it is due when it has not fired, its date parsed, and the current time is after that date. A small private static helper taking the fired flag, the fire date and the reference time expresses exactly that. With the null check inside the condition, the `NullPointerException` catch has no job left and goes away. Nothing else in that block can produce an NPE, so no real failure gets hidden. I considered wrapping each comparison in its own try/catch, but catching an NPE to test for a missing value is the awkwardness that caused the problem. An explicit null test is clearer and keeps the two checks symmetrical.

The ordering stays as it is: April first, July only when April is not due. Both branches still only set `shouldShowModal` to true, and the first-login rule above them is untouched. So a user who never logged in still gets true whatever the dates say. When both dates parse, the new condition is logically the same as the old one, so message 1014 or 1005 in `onAssetsUpdated` comes out exactly as before. The comment inside the block describes the old try and its ordering, so I rewrite it for the per-date checks and keep its worked example, which still holds.

Take a user who logged in before, with neither interstitial fired, the current time after July 30, 2018, and an April date that came back null. Today the April comparison throws, the catch swallows it, `revealContent` returns false, and the handler gets 1005. With the change, April is skipped as not due, July is due, the result is true, and the handler gets 1014. Now take both dates parsing, April already fired, July not fired, and the time after July. Both versions return true. If both dates are null and the user logged in before, both versions return false.

A test should pin these cases. With an unparseable April date and a passed July date, the result should be true. When both parse, results should match the old behaviour across the fired and unfired combinations. A user who has not logged in before should get true regardless of the dates.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Whether a single interstitial is due: it has not been fired yet, its fire date was parsed and
+     * the reference time is after that date. A date that could not be parsed is never due.
+     */
+    private static boolean isInterstitialDue(boolean fired, Date fireDate, Date now) {
+        return !fired && fireDate != null && now.after(fireDate);
+    }
+
+    /**
      * Whether the interstitial content should be shown: for users who have not logged in before,
      * or once a fire date has passed and its interstitial has not been fired yet.
      */
@@ -112,16 +120,15 @@
         }
 
         Date dateRef = new Date(System.currentTimeMillis());
-        try {
-            // The April check comes first; July is checked only when April has fired or its date
-            // has not passed. For example, with April already fired, July not fired and the
-            // current time after July, the result is true.
-            if (!interstitialFiredApril && dateRef.after(dateApril)) {
-                shouldShowModal = true;
-            } else if (!interstitialFiredJuly && dateRef.after(dateJuly)) {
-                shouldShowModal = true;
-            }
-        } catch (NullPointerException e) { }
+        // The April check comes first; July is checked only when April is not due. Each date is
+        // judged on its own, so a fire date that could not be parsed is skipped instead of hiding
+        // the other one. For example, with April already fired, July not fired and the current
+        // time after July, the result is true.
+        if (isInterstitialDue(interstitialFiredApril, dateApril, dateRef)) {
+            shouldShowModal = true;
+        } else if (isInterstitialDue(interstitialFiredJuly, dateJuly, dateRef)) {
+            shouldShowModal = true;
+        }
 
         return shouldShowModal;
     }
